The two position lookups by area on the Position class object return lists that say nothing about what they contain. Callers cannot loop over the matches as positions without casts, and a wrong element type goes unnoticed until runtime. The results should be typed as positions, with existing implementations still compiling.

Both objectsUnder and objectsIntersecting declare the raw type BusinessObjectList as their result. With a raw type the compiler forgets the element type, so everything taken from the list comes back as something more general than Position. The fault is in the contract itself: the queries are for positions, but the signature never says so, and each caller has to restate it with a cast the compiler cannot check.

BusinessObjectList already takes a type argument, since implementations of these queries elsewhere in the program declare BusinessObjectList<Position>. That precision is lost when the call goes through the interface. I therefore put the same argument on both interface methods. Making the methods themselves generic would let a caller pick any element type, which is no safer than a cast, and returning java.util.List would take BusinessObjectList away from existing callers. Parameters, names and the throws clause stay as they are.

Take a caller that writes for (Position p : classObject.objectsUnder(area, query, session)). Under the present signature this does not compile, because the raw list yields no Position elements; under the new one it does. A caller that assigns the result to a BusinessObjectList<Position> variable gets an unchecked warning today and none afterwards. An explicit (Position) cast on an element still compiles and is merely redundant. Nothing changes at runtime, because the type argument is erased.

One implementation still returns the raw BusinessObjectList from objectsIntersecting. Java accepts that as an override through unchecked conversion, so it keeps compiling with a warning. The one kind of caller that would stop compiling is one that assigns the result to a list of some other element type, which the raw type lets through today; I expect none, but that has to be checked with a full build. A test is best written as a typed loop over both results without casts, so that compiling it pins the contract. The comments should also state the element type for both methods.

@@ -32,16 +32,24 @@
    */
   public static interface ClassObject extends BasePosition.ClassObject {
 	  /**
-	   * This method and objectsIntersecting take the same parameters in the same order, so a
-	   * caller can switch between them by name alone; the PositionQuery narrows what comes back.
+	   * This method and objectsIntersecting take the same parameters in the same order and return
+	   * the same type, so a caller can switch between them by name alone; the PositionQuery
+	   * narrows what comes back.
+	   *
+	   * The matches are positions, and the list is typed that way, so callers can walk it
+	   * without casting its elements.
 	   */
-	  public BusinessObjectList objectsUnder(
+	  public BusinessObjectList<Position> objectsUnder(
 	      DimensionalArea location,
 	      PositionQuery positionQuery,
 	      PersistenceSession persistenceSession)
 	    throws OpRiskException;
 
-	  public BusinessObjectList objectsIntersecting(
+	  /**
+	   * The matches are positions here too, so code that walks the result of objectsUnder can
+	   * walk this one unchanged.
+	   */
+	  public BusinessObjectList<Position> objectsIntersecting(
 	      DimensionalArea location,
 	      PositionQuery positionQuery,
 	      PersistenceSession persistenceSession)
